Numeric text with thousands separators is mishandled. An amount such as 1,000 silently counts as zero in every calculation, and pulling the first number out of a message like "paid 1,250.50 yuan" gives just 1. Both are wrong amounts with no sign of failure.

Correctly grouped numbers should be read at their full value, and the number taken from a message should come back as plain digits without commas. Text whose commas are not proper thousands grouping should behave as it does now. We also want a way to show an amount with separators and a chosen number of decimals.

The numeric helpers take their operands as strings and, as the header comment says, send each one through `toDecimal`. That method trims the text and hands it to the `BigDecimal` constructor, which does not accept a comma. For 1,000 it throws `NumberFormatException`, the catch block returns `BigDecimal.ZERO`, and the comment there says so openly. Zero is a sensible answer for text that holds no number, but 1,000 plainly is one.

The second gap is in `getNumberToString`, whose comment describes its purpose as picking out the amount in announcement text. `NUMBER_PATTERN` allows an optional minus, a run of digits and an optional fraction. A comma ends the run, so the match stops at the first separator. This is arguably worse than zero, because 1 looks like a believable amount while being off by three orders of magnitude.

Take two inputs. `formatStringToDouble("1,234.50")` returns 0.0 at present, because the parse fails; with the new parsing it returns 1234.5. `getNumberToString("paid 1,250.50 yuan")` returns "1" at present, and should return "1250.50". I want the separators gone from that second result, since the method has only ever returned plain digits and whoever receives the text may well parse it with something stricter than this class.

The tempting shortcut is to drop every comma before parsing. I reject it because it invents values: 1,5 would become 15 and 12,34 would become 1234, where both now give zero. A comma should count only when it sits where a thousands separator belongs. So the rule is one to three leading digits, then one or more groups of a comma and exactly three digits, with the fraction, if any, after the last group. Anything else reaches `BigDecimal` unchanged and still ends up as zero.

I also require the leading digit to be nonzero. Nobody groups a number as 0,123, and in places that use a decimal comma that text means a fraction, so reading it as 123 would be a bad guess. With the restriction it keeps giving zero in the arithmetic, and the search in running text still returns "0" for it.

Searching inside a sentence needs more care than matching a whole string, because the pattern can settle for a fragment. In 12,3456 the first five digits look grouped, and in 1,234,5678 the first group does. After the grouped part I therefore use a lookahead that refuses a following digit, with or without a comma before it. When it refuses, the match falls back to the plain run of digits, so those two inputs still give "12" and "1" as they do now. 1234,567 cannot start as a grouped number either, and still gives "1234".

One ambiguity remains, and I accept it. A bare list written without spaces, such as 1,200,300, is indistinguishable from a grouped number, and the extraction will return "1200300" where it now returns "1". For a method meant to find amounts in messages, the grouped reading is the likelier one. A list with spaces after the commas is unaffected, because a group needs its digits directly after the comma. I leave the full-width Chinese comma alone, since in running text it is ordinary punctuation.

Both places need the same idea of a grouped integer, so I keep that piece of the expression in one string constant and build the two patterns from it. The whole-string pattern also takes a leading plus, because `BigDecimal` accepts one and +1,000 ought to parse like +1000. The search pattern keeps only the optional minus it has now. The constant has to be declared ahead of the patterns that use it, or the class would not compile.

The output direction is the other half. The header describes results as plain text or primitives, so a screen that wants 1,234,567.50 probably has to assemble it itself. I add `formatWithGrouping(value, scale)`, which rounds half up like `retainedNSignificantFigures` and then inserts the separators. `String.format` with the comma flag does that directly on a `BigDecimal`, so there is no trip through double and no precision lost on long amounts. I pass `Locale.US` explicitly, since the default locale might produce dots or spaces that `toDecimal` would then refuse.

The method is separate because the existing formatting methods must keep returning plain text. An online shop price range is built from `integerReservation`, for instance, and stock input is summed with `add`; commas appearing in those results would be a surprise, and any caller that parses them with `Double.valueOf` would break. What does change for such callers is only that a grouped input stops counting as zero. Null, empty and unreadable values passed to the new method are treated as zero, in line with the rest, so they show as 0.00 at scale 2.

Some comments need to follow. The header must say that grouped text is understood and that one method returns grouped text, the remark in `toDecimal` about 1,000 becoming zero turns false, and the method comments on `formatStringToDouble`, `integerReservation` and `getNumberToString` should state what happens to separators. The parsing itself needs no other change: text without commas never matches the grouped pattern, so plain decimals and exponent forms go to the constructor exactly as now.

Tests should pin the accepted forms first: 1,000, -1,234.50, +1,000 and 1,234,567 at full value, with surrounding spaces tolerated. Then the refusals, with 1,5, 12,34, 0,123 and 1234,567 all giving 0.0 from `formatStringToDouble`. For extraction they should cover the sentence above, a negative grouped amount, and the two malformed runs that fall back to "12" and "1". For the formatter I would check 1234567.5 at scale 2, a value under one thousand, null, and a round trip back through `formatStringToDouble`, run once under a default locale that groups with dots.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for null and empty checks, text substitution and arithmetic on numbers held as
  * strings. Every method taking numeric strings parses them through toDecimal, which maps null,
- * empty and unparseable text to zero. The work is done in BigDecimal, and the result comes back
- * either as plain, non-scientific text or as a primitive.
+ * empty and unparseable text to zero and understands thousands separators as in 1,234.50. The work
+ * is done in BigDecimal, and the result comes back either as plain, non-scientific text or as a
+ * primitive. Only formatWithGrouping returns text that contains thousands separators.
  */
 package com.telderix.arch.util;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,9 +21,23 @@
 public class GeneralUtils {
 
     /**
-     * Optional minus sign, digits, optional fraction; in 1.5e3 the first match is 1.5.
-     */
-    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+     * Integer part with thousands separators, e.g. 1,234,567. The first digit is never 0, so 0,123
+     * does not count as grouped.
+     */
+    private static final String GROUPED_INTEGER = "[1-9]\\d{0,2}(,\\d{3})+";
+
+    /**
+     * A whole text that is one grouped number, with optional sign and fraction.
+     */
+    private static final Pattern GROUPED_PATTERN = Pattern.compile("[+-]?" + GROUPED_INTEGER + "(\\.\\d+)?");
+
+    /**
+     * Optional minus sign, digits with or without thousands separators, optional fraction; in 1.5e3
+     * the first match is 1.5. The lookahead rejects broken grouping: in 12,3456 the first match is
+     * 12, and in 1,234,5678 it is 1.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("-?(" + GROUPED_INTEGER + "(?!,?\\d)|\\d+)(\\.\\d+)?");
 
     public static boolean isNull(Object object) {
         return object == null;
@@ -180,7 +196,7 @@
     }
 
     /**
-     * 空串、非数字返回 0
+     * 空串、非数字返回 0；可含千分位逗号，如 "1,234.50" → 1234.5
      */
     public static double formatStringToDouble(String text) {
         return toDecimal(text).doubleValue();
@@ -195,7 +211,19 @@
     }
 
     /**
-     * 整数去掉小数部分，小数去掉末尾的 0：如 "12.00" → "12"，"12.50" → "12.5"；空值返回 ""
+     * 保留 scale 位小数（四舍五入）并加上千分位逗号，用于金额展示：
+     * 如 "1234567.5" 保留 2 位 → "1,234,567.50"；空值、非数字按 0 处理
+     */
+    public static String formatWithGrouping(String value, int scale) {
+        BigDecimal rounded = toDecimal(value).setScale(scale, RoundingMode.HALF_UP);
+        // Locale.US fixes the comma and the dot whatever the device language is, so the result can
+        // be passed back to the numeric methods of this class.
+        return String.format(Locale.US, "%,." + scale + "f", rounded);
+    }
+
+    /**
+     * 整数去掉小数部分，小数去掉末尾的 0：如 "12.00" → "12"，"12.50" → "12.5"；空值返回 ""；
+     * 千分位逗号会被去掉：如 "1,234.50" → "1234.5"
      */
     public static String integerReservation(String value) {
         if (isNullOrZeroLength(value)) {
@@ -205,7 +233,7 @@
     }
 
     /**
-     * 取出文本中的第一个数字（如播报内容中的金额），没有时返回 ""
+     * 取出文本中的第一个数字（如播报内容中的金额），没有时返回 ""；结果不含千分位逗号
      */
     public static String getNumberToString(String text) {
         if (isNullOrZeroLength(text)) {
@@ -213,8 +241,8 @@
         }
         Matcher matcher = NUMBER_PATTERN.matcher(text);
         // Finds the first match anywhere, e.g. paid 12.50 yuan gives 12.50, and a leading minus
-        // sign is kept.
-        return matcher.find() ? matcher.group() : "";
+        // sign is kept. Thousands separators are dropped: paid 1,250.50 yuan gives 1250.50.
+        return matcher.find() ? removeGrouping(matcher.group()) : "";
     }
 
     /**
@@ -238,13 +266,22 @@
         return value.stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Drops the commas of a correctly grouped number; any other text comes back unchanged.
+     */
+    private static String removeGrouping(String number) {
+        // Commas are not removed blindly, otherwise 1,5 would turn into 15.
+        return GROUPED_PATTERN.matcher(number).matches() ? number.replace(",", "") : number;
+    }
+
     private static BigDecimal toDecimal(String text) {
         if (isNullOrZeroLength(text)) {
             return BigDecimal.ZERO;
         }
         try {
-            // Surrounding spaces are trimmed; text such as 1,000 fails to parse and becomes zero.
-            return new BigDecimal(text.trim());
+            // Surrounding spaces are trimmed and 1,000 is read as 1000; text with misplaced commas
+            // such as 1,5 or 12,34 fails to parse and becomes zero.
+            return new BigDecimal(removeGrouping(text.trim()));
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
